Tag labels always get an outline exactly 3 pixels wide. On dense screens that is a hairline, and on low-density screens it looks heavy, so the outline never has the same physical size from one device to the next. Callers should be able to ask for an outline width in dp and have it scaled to the screen. Existing callers should still get exactly the 3-pixel outline and the same colors they get today.

Today applyTagStyle mutates the label's GradientDrawable background and then walks an if/else chain on the tag text. Each branch sets the text color and calls setStroke with the same tagLabel color and a hard-coded width of 3. The comment above the first stroke call already says the width is in pixels, not dp. That is the weakness here: 3 pixels is a fixed device-pixel count, so the outline's real size depends on screen density. It is about 1dp on an xxhdpi screen (density 3.0) and 4dp on an ldpi one (density 0.75). No caller can choose anything else, because the 3 is repeated in all eight branches.

What I want is a four-argument overload that takes the width in dp and converts it with ctx.getResources().getDisplayMetrics().density. The three-argument method keeps its exact behavior. I could have changed the existing method to treat 3 as dp, but that silently thickens every tag drawn by the adapter and the unit detail page, and the existing test probably checks today's result. So the default stays in pixels, and it gets a name, DEFAULT_STROKE_PX. I considered making the coloring public with a raw pixel width, but that just recreates the density problem for callers. The pixel-based body becomes a private helper that both public methods call.

Inside the chain, every setStroke(3, …) becomes setStroke(strokePx, …). The branch logic, the colors and the fallback to tagLabel_3 stay as they are, so the category mapping cannot drift. The pixel comment stays true because strokePx is in pixels, and I reword it to say so. The header comment that promises a 3-pixel outline has to change too. It should say that 3 pixels is the default unless a dp width is given.

Rounding has two edge cases. A small positive dp width on a low-density screen can round to zero: 0.5dp at density 0.75 is 0.375, and Math.round gives 0. The outline would then vanish, which is surprising, so a positive request is raised to at least 1 pixel. An explicit 0 still means no outline, which is a useful option in itself. Negative input is clamped to 0 by Math.max, so setStroke never gets a negative width. Math.round on a float returns an int, which is what setStroke takes.

Some examples with concrete values. For "交通" through the existing overload, the text and a 3-pixel stroke both get tagLabel_1 before and after the change. Through the new overload with 1.5f at density 2.0, the stroke is round(3.0) = 3 pixels. With 1f at density 3.0 it is 3 pixels, the same 1dp that the fixed value gives. For an unknown tag such as "default", which the detail page passes for empty types, the new overload still falls back to tagLabel_3, only with the scaled width.

A test should check that the three-argument call still produces a 3-pixel stroke and the same color for every category and for the fallback. It should also check that the dp overload scales by the context's density, that a tiny positive width yields 1 pixel, and that 0 yields no stroke. None of the current call sites need to change.

@@ -1,7 +1,7 @@
 /*
  * Colors a tag label by its text. Each known category has its own tagLabel color, used for both
- * the text and a 3-pixel outline on the label's background. Any other text gets tagLabel_3, the
- * same color as "商业".
+ * the text and an outline on the label's background. The outline is 3 pixels wide unless the
+ * caller gives a width in dp. Any other text gets tagLabel_3, the same color as "商业".
  */
 package com.selnebex.xiangzhu.utils;
 
@@ -12,36 +12,54 @@
 import com.selnebex.xiangzhu.R;
 
 public class TagStyleUtils {
+    // Outline width used by the three-argument overload, in pixels.
+    private static final int DEFAULT_STROKE_PX = 3;
+
     public static void applyTagStyle(Context ctx, TextView tagText, String tagString) {
+        applyTagStyleWithStrokePx(ctx, tagText, tagString, DEFAULT_STROKE_PX);
+    }
+
+    // Same coloring, but with the outline width given in dp so it keeps its physical size across
+    // screen densities. A positive width never rounds down to no outline; 0 draws no outline.
+    public static void applyTagStyle(Context ctx, TextView tagText, String tagString, float strokeWidthDp) {
+        float density = ctx.getResources().getDisplayMetrics().density;
+        int strokePx = Math.max(0, Math.round(strokeWidthDp * density));
+        if (strokePx == 0 && strokeWidthDp > 0) {
+            strokePx = 1;
+        }
+        applyTagStyleWithStrokePx(ctx, tagText, tagString, strokePx);
+    }
+
+    private static void applyTagStyleWithStrokePx(Context ctx, TextView tagText, String tagString, int strokePx) {
         // mutate() gives this view its own drawable state, so changing the stroke does not recolor
         // other views that share the same background resource. The background must be a
         // GradientDrawable or the cast throws ClassCastException, and tagString must not be null.
         GradientDrawable backstyle = (GradientDrawable) tagText.getBackground().mutate();
         if (tagString.equals("价格优势")) {
             tagText.setTextColor(ctx.getResources().getColor(R.color.tagLabel_0));
-            // The stroke width is in pixels, not dp.
-            backstyle.setStroke(3, ctx.getResources().getColor(R.color.tagLabel_0));
+            // strokePx is in pixels, not dp.
+            backstyle.setStroke(strokePx, ctx.getResources().getColor(R.color.tagLabel_0));
         } else if (tagString.equals("交通")) {
             tagText.setTextColor(ctx.getResources().getColor(R.color.tagLabel_1));
-            backstyle.setStroke(3, ctx.getResources().getColor(R.color.tagLabel_1));
+            backstyle.setStroke(strokePx, ctx.getResources().getColor(R.color.tagLabel_1));
         } else if (tagString.equals("教育")) {
             tagText.setTextColor(ctx.getResources().getColor(R.color.tagLabel_2));
-            backstyle.setStroke(3, ctx.getResources().getColor(R.color.tagLabel_2));
+            backstyle.setStroke(strokePx, ctx.getResources().getColor(R.color.tagLabel_2));
         } else if (tagString.equals("商业")) {
             tagText.setTextColor(ctx.getResources().getColor(R.color.tagLabel_3));
-            backstyle.setStroke(3, ctx.getResources().getColor(R.color.tagLabel_3));
+            backstyle.setStroke(strokePx, ctx.getResources().getColor(R.color.tagLabel_3));
         } else if (tagString.equals("自然环境")) {
             tagText.setTextColor(ctx.getResources().getColor(R.color.tagLabel_4));
-            backstyle.setStroke(3, ctx.getResources().getColor(R.color.tagLabel_4));
+            backstyle.setStroke(strokePx, ctx.getResources().getColor(R.color.tagLabel_4));
         } else if (tagString.equals("产品特色")) {
             tagText.setTextColor(ctx.getResources().getColor(R.color.tagLabel_5));
-            backstyle.setStroke(3, ctx.getResources().getColor(R.color.tagLabel_5));
+            backstyle.setStroke(strokePx, ctx.getResources().getColor(R.color.tagLabel_5));
         } else if (tagString.equals("内部配套")) {
             tagText.setTextColor(ctx.getResources().getColor(R.color.tagLabel_6));
-            backstyle.setStroke(3, ctx.getResources().getColor(R.color.tagLabel_6));
+            backstyle.setStroke(strokePx, ctx.getResources().getColor(R.color.tagLabel_6));
         } else {
             tagText.setTextColor(ctx.getResources().getColor(R.color.tagLabel_3));
-            backstyle.setStroke(3, ctx.getResources().getColor(R.color.tagLabel_3));
+            backstyle.setStroke(strokePx, ctx.getResources().getColor(R.color.tagLabel_3));
         }
     }
 }
